The payment dialog can only be driven with hardware keys. On touch-screen phones there is no way to confirm, go back, leave the part-paid warning or scroll a long fee description, although the soft-key corner areas are already worked out in layout and never used. Tapping a soft-key label should act like pressing that soft key. It should only fire when the finger is lifted inside the same corner it went down in. Dragging over the rest of the screen should scroll the dialog. Key handling and every payment rule must behave exactly as today.

Today the class has a single entry point for input, handleKey, which takes a key code. The two scroll codes keyOne and keyTwo call dialog.scrollUp and dialog.scrollDown in every state. leftKey and rightKey drive the state machine through states 1, 4, 5 and 6. layout already builds leftButtonArea and rightButtonArea as {x, y, width, height} squares of buttonSize at the two bottom corners, for example {0, 290, 30, 30} and {210, 290, 30, 30} on the 240x320 screen the handler creates. Nothing reads those arrays. A touch device therefore has no way through the flow, and a long prompt with the "您已经发送…条短信" tail cannot be scrolled.

What I want is a pointer counterpart that reuses handleKey rather than duplicating its switch. If a tap simply produces leftKey or rightKey and hands it to handleKey, every rule stays where it is and runs exactly as for a physical key press. That covers the freeLimit comparison, the payCount > 1 detour into state 6, savePayState before exit, and the fact that state 2 ignores both soft keys while sending. I do not want a second copy of those decisions living in pointer code. Above all, nothing about what gets sent or when should differ between a key press and a tap.

The subtle part is which key a corner stands for. paint mirrors the labels while cancelling is set. In state 1 without cancelling, payText sits on the left and backText or "取消" on the right, and with cancelling these swap. handleKey does not swap anything, because leftKey always means "点播" in state 1. So under cancelling the word "点播" is drawn in the right corner, while the code that pays is still leftKey. A tap has to follow what the user sees. A tap in the right square while cancelling must yield leftKey, and a tap in the left square must yield rightKey. States 3, 4 and 5 mirror in the same way, so one rule covers them.

State 6 is the exception. Its labels "退出" on the left and "付费" on the right are drawn without looking at cancelling. handleKey treats rightKey (or 65536) as resume and leftKey as exit. So for state 6 the left square must always give leftKey and the right square rightKey, whatever cancelling says. I resolve the key with "mirrored = cancelling && state != 6" and note this next to the state 6 drawing code so the two stay in step.

I could instead fire on press, which is the simplest thing. But this dialog ends in payment, and a finger that lands on "点播" while the user is actually reaching to scroll should not start a send. So the press only records the resolved key in a new pressedKey field. The release delivers it only if the release point resolves to the same key. A press in the left corner followed by a release at (220, 300) resolves to two different keys, and nothing happens. Resolving again on release has a side effect. If state moves between press and release, and that move changes the mirroring, for instance into or out of state 6, the key is dropped rather than misdirected. I think that is the safer result.

Using 0 as "no key" relies on the soft-key codes being non-zero. The handler constructs the object with 131072 and 262144 for the soft keys, so that holds for the program as it is.

A press that lands outside both squares starts a drag instead. I keep a boolean dragging and the last y reached by whole steps. For every full step of movement I call the same scroll methods the keys use. Dragging downward, where y grows, reveals earlier text and so calls scrollUp. Dragging upward calls scrollDown, which is probably what ScrollText means by those names given that keyOne and keyTwo map to them. The step is one small-font line height, taken in layout from the same font the dialog uses, so a drag of three line heights scrolls three steps. Because lastPointerY only advances by whole steps, a slow drag still adds up instead of losing the remainder each event. I guard against a non-positive dragStep so the loops can never spin.

For the areas I use a half-open test, x >= area[0] and x < area[0] + area[2], and the same for y. With buttonSize 30 that means the left square covers x 0 to 29 and y 290 to 319 on a 240x320 screen. The right square starts at x 210. The squares are smaller than the text of two-character labels might suggest, but they are the areas layout already defines, and I prefer to reuse them rather than invent new geometry.

Two worked examples on 240x320 with cancelling false. In state 1, a press and release at (10, 300) resolves to leftKey 131072 both times. handleKey then behaves exactly as a leftKey press does today: if freeLimit is 0 or totalCost < freeLimit it shows sendingMessage, sets state 2 and starts the thread, otherwise it shows limitMessage and sets state 4. With cancelling true, the same tap resolves to rightKey 262144. That goes to state 6 if payCount > 1, and otherwise to listener.update. This matches the backText or "取消" label now drawn in that corner. In state 6 with cancelling true, a tap at (220, 300) on "付费" still yields rightKey and returns to state 1.

Several things stay untouched: the key path itself, paint output, the text of every message, the record store keys "payTimes", "cost" and "index", and run. The handler only calls the constructor, beginPay, cancel, paint and handleKey today, so all of that still compiles and behaves identically. To actually receive taps, the handler will probably need to forward its canvas pointer events to the three new public methods. That belongs in the handler and is not part of this class.

Comments need to stay honest. The cancel javadoc should say that mirroring applies to tap targets as well as labels. handleKey's javadoc should mention that taps arrive there as soft-key codes. The previously bare leftButtonArea and rightButtonArea fields get a comment saying they are tap targets. The comment in layout describing the squares stays accurate as written.

Tests should pin the mapping table. With cancelling false, the left corner gives leftKey and the right corner gives rightKey in states 1, 4 and 5. With cancelling true these swap, except in state 6. A press in one corner and release in the other must deliver nothing. A release outside any square after pressing in one must deliver nothing too. A tap in state 2 must leave state at 2. A drag of n line heights should scroll n steps in the expected direction. A drag that begins on a soft-key square should not scroll at all.

I keep the new helpers private except the three pointer entry points, and I name those after the MIDP canvas callbacks so wiring them up is obvious. inArea can be static since it only reads its arguments. The code style follows the file: four-space indentation, javadoc blocks above members, and no new imports, since nothing beyond the existing Font and field types is needed.

@@ -43,8 +43,28 @@
      */
     private boolean cancelling;
     private Lifecycle listener;
+    /**
+     * Soft-key squares as {x, y, width, height}. They are also tap targets: a tap in a corner acts
+     * like the soft key whose label is drawn in that corner.
+     */
     private int[] leftButtonArea;
     private int[] rightButtonArea;
+    /**
+     * Key code resolved when the pointer went down on a soft-key square, or 0 when the press began
+     * elsewhere; it is delivered only if the pointer is released on a square resolving to the same
+     * key.
+     */
+    private int pressedKey;
+    /**
+     * True while a press that began outside the soft-key squares is being dragged over the screen.
+     */
+    private boolean dragging;
+    /**
+     * Last y reached by whole drag steps, and the drag distance in pixels that scrolls the dialog
+     * by one step.
+     */
+    private int lastPointerY;
+    private int dragStep;
     /**
      * Values set here: 1 waits for confirmation, 2 is sending, 4 is finished or the limit was
      * reached, 5 is a failed send, 6 is the warning shown when leaving with a plan part-paid.
@@ -280,8 +300,14 @@
                 Font.SIZE_SMALL);
         dialog = new ScrollText(10, 10, screenWidth - 10, buttonY - font.getHeight());
         dialog.setFont(font);
-    }
-
+        // 拖动一行文字的高度滚动一次
+        dragStep = font.getHeight();
+    }
+
+    /**
+     * Mirrors the soft keys: labels are drawn on the opposite corners, and taps on each corner
+     * resolve to the key whose label is drawn there (except in state 6, whose labels never move).
+     */
     public void cancel() {
         cancelling = true;
     }
@@ -354,6 +380,7 @@
                 }
                 break;
             // This state fills a fixed 240x320 area and centres the two warning lines at x = 120.
+            // Its labels are not mirrored while cancelling, so taps on its corners are not either.
             case 6:   //未完成付费提示
                 g.setColor(0x000000);
                 g.fillRect(0, 0, 240, 320);
@@ -375,7 +402,7 @@
 
     /**
      * Scroll keys are checked first and return, so they work in every state, including while
-     * sending.
+     * sending. Taps released on a soft-key square arrive here as leftKey or rightKey.
      */
     public void handleKey(int keyCode) {
         if (keyCode == keyOne) {
@@ -436,6 +463,68 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Pointer counterpart of the soft keys. A press on a soft-key square is remembered and acted on
+     * only when released on the same key; a press anywhere else starts a drag that scrolls the
+     * dialog.
+     */
+    public void pointerPressed(int x, int y) {
+        pressedKey = keyAt(x, y);
+        dragging = pressedKey == 0;
+        lastPointerY = y;
+    }
+
+    /**
+     * Scrolls the dialog one step for every dragStep pixels moved: dragging down calls scrollUp
+     * like keyOne, dragging up calls scrollDown like keyTwo.
+     */
+    public void pointerDragged(int x, int y) {
+        if (!dragging || dragStep <= 0) {
+            return;
+        }
+        while (y - lastPointerY >= dragStep) {
+            dialog.scrollUp();
+            lastPointerY += dragStep;
+        }
+        while (lastPointerY - y >= dragStep) {
+            dialog.scrollDown();
+            lastPointerY -= dragStep;
+        }
+    }
+
+    /**
+     * Delivers the remembered soft key to handleKey if the pointer is released on a square that
+     * still resolves to it; otherwise the tap is dropped.
+     */
+    public void pointerReleased(int x, int y) {
+        int key = pressedKey;
+        pressedKey = 0;
+        dragging = false;
+        if (key != 0 && key == keyAt(x, y)) {
+            handleKey(key);
+        }
+    }
+
+    /**
+     * Resolves a point to the soft key whose label paint draws in that corner, or 0 outside both
+     * squares. Labels are mirrored while cancelling, except in state 6.
+     */
+    private int keyAt(int x, int y) {
+        boolean mirrored = cancelling && state != 6;
+        if (inArea(leftButtonArea, x, y)) {
+            return mirrored ? rightKey : leftKey;
+        }
+        if (inArea(rightButtonArea, x, y)) {
+            return mirrored ? leftKey : rightKey;
+        }
+        return 0;
+    }
+
+    private static boolean inArea(int[] area, int x, int y) {
+        return x >= area[0] && x < area[0] + area[2]
+                && y >= area[1] && y < area[1] + area[3];
     }
 
     /**
